The photo grid on the profile edit screen can drift away from the photos that are really saved. A failed upload leaves an extra empty slot open behind it. Filling that slot leaves a gap, and a later delete can then hide a photo that is still being sent. Only saved photos plus one free slot should ever show, and delete should be offered for every saved photo except the avatar. While a photo uploads, taps on the grid should be refused with a short message. An upload that cannot start should be reported like a failed one. Profiles listing more than six photos should open with the first six.

The grid has two sources of truth at the moment. photoUrls says which photos exist, and the visibility of photoViews and morePhotosLayout says what the user can see and tap. Three places adjust the visibility by hand: the handler that fills the grid from the server, the picker callback, and removePhoto. Each one makes a small relative change, such as showing the next slot or hiding the one after, and trusts that the earlier changes were right.

The picker callback is where that trust breaks. As soon as an image is picked it shows the slot after currentPhotoIndex, and from the third slot on it also shows the extra row. All of this happens before the upload has answered. If the answer is null, the failure branch reloads the slot from photoUrls and shows a toast, but it does not take back the slot or the row it revealed earlier.

Take photoUrls holding a and b, with the user adding a third photo in slot 2. Under the present lines slot 3 and the extra row appear at once. The upload fails, slot 2 goes back to empty, and slot 3 stays open. If the user taps slot 3 and that upload works, the array becomes a, b, null, d. Nothing on the screen explains why there is a hole in the middle.

Now the user removes slot 1. The loop in removePhoto sees that photoUrls[2] is null, so it clears slot 1, moves i on to 2 and stops. Because 2 is below 4, the extra row is hidden, and slot 2 is made invisible. The array is a, null, null, d. saveProfile is called straight afterwards, and since it works from photoUrls, d is most likely still sent, while its slot probably sits in the row that has just vanished.

With the new code the same story stays tidy. After the failed upload photoUrls is still a, b, and no further slot has been opened, so slot 2 remains the only free one. The next successful photo goes into slot 2 and gives a, b, c. Only then do slot 3 and the extra row appear. Removing slot 1 gives a, c, with slot 2 free again and the row hidden.

The way to get there is to work out visibility from photoUrls every time. layoutPhotoGrid counts the URLs from the front until the first null, shows every slot up to and including that count, hides the rest, and shows the extra row when the count is at least 3. The thresholds match the ones used today: two photos keep the row hidden, three reveal it, and six leave no free slot because index 6 does not exist.

I considered a smaller repair in which the failure branch simply hides the slot it revealed. That goes wrong when the failed upload was a replacement. If slot 1 of a, b, c is being replaced and the upload fails, the slot after it holds a real photo and must stay visible. The branch would have to work out which case it is in, which amounts to counting the URLs anyway. One method that counts is simpler than several places that guess.

Derived visibility does not cover everything, because an upload remembers its position as a number. If the user removes an earlier photo while the upload is running, the remaining photos shift left and the late URL lands one slot too far right, which makes a gap again. I could track the shift for each pending upload, but two picks for the same slot would need yet more rules. One uploading flag that makes grid taps show a toast and return is much easier to reason about.

The price of the flag is that the grid stays locked until the upload reports back. The callback clears it on both the URL and the null path. The catch block for IOException is empty today, so an upload that never starts leaves the preview on screen with no URL behind it and no message. That path has to release the flag as well, so it runs the same uploadFailed action: restore the slot, show the toast, unlock. I still have to check that FileUploader always calls back on a network failure; the existing null branch suggests that it does.

The delete menu has a related fault. It is chosen by whether the ImageView has a drawable, so a saved photo whose image has not loaded, or cannot load, only gets the menu without the delete item. Asking whether photoUrls[j] is set gives the right answer in both cases. The j != 0 condition stays, so the avatar still cannot be deleted from here, only replaced.

In removePhoto I shift the URLs and then ask the image loader to display each affected slot from its URL, instead of copying drawables between views. Copying looks instant, but a drawable that has not arrived yet is copied as null, and a load still running for the old slot can finish later and paint the wrong picture. Loading by URL may flicker briefly for a photo that is not cached, which I accept. Passing a null URL to empty a slot is what the upload failure branch already does today.

The server list has its own edge. The loop runs to photos.length, while photoUrls has six entries. With seven URLs the present lines fill indices 0 to 5 and then write photoUrls[6], which throws an ArrayIndexOutOfBoundsException. Capping the length at photoUrls.length shows the first six. The consequence is that the seventh is never held in photoUrls, so the next save will not include it. The server probably never stores that many, and a screen with six slots has no honest way to show a seventh.

Some things I leave alone on purpose. The URL is still stored before saveProfile is posted to the UI thread, and the upload callback still sets AppConfig.hasAvatar only when slot 0 gets a URL. The failure text is the same as before. The existing tests start ModifyInfoActivity with a plain Intent and call onBackPressed, and neither of those is affected by how the grid is laid out.

Tests should pin the states rather than the steps. A failed upload into slot 2 of a, b must leave slot 3 invisible and the extra row gone, and an IOException from the uploader must end in the same state with the toast shown. A successful one must show both. A tap during an upload must open no menu, and a tap afterwards must open it. Removing slot 1 of a, b, c must leave a, c, null with slot 2 visible, and a profile with seven URLs must open with six photos.

@@ -65,6 +65,8 @@
 	 * joining them.
 	 */
 	String[] photoUrls = new String[6];
+	/** True while a photo upload is running; grid taps are refused so its slot cannot move. */
+	private boolean uploading = false;
 
 	/**
 	 * Reads view fields that initViews assigns, so they must be set by the time super.onCreate
@@ -112,31 +114,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Each listed URL goes into the slot with the same index, and the slot after the
-				// last one is made visible as the place to add the next photo. With two URLs,
-				// slots 0 and 1 show images, slot 2 appears empty, and the extra row stays hidden
-				// until a third photo exists.
+				// Each listed URL goes into the slot with the same index; URLs past the last slot
+				// are left out. When none is listed only the avatar slot shows.
 				String[] photos = user.photos.split(",");
 				if (photos != null && (photos.length != 1 || !"".equals(photos[0]))) {
-					int length = photos.length;
+					int length = Math.min(photos.length, photoUrls.length);
 					for (int i = 0; i < length; i++) {
 						photoUrls[i] = photos[i];
 						DialogUtil.imageLoader.displayImage(photos[i], photoViews[i]);
-						photoViews[i].setVisibility(View.VISIBLE);
-						if (i + 1 >= 3) {
-							morePhotosLayout.setVisibility(View.VISIBLE);
-						}
-						// The length < 6 check keeps i + 1 inside the six-slot array when every
-						// slot is full.
-						if (i + 1 <= length && length < 6) {
-							photoViews[i + 1].setVisibility(View.VISIBLE);
-						}
 					}
-				} else {
-					// When no URL is listed only the first slot shows, so the avatar is added
-					// first.
-					photoViews[0].setVisibility(View.VISIBLE);
-				}
+				}
+				layoutPhotoGrid();
 			}
 		});
 		for (int i = 0; i < 6; i++) {
@@ -146,11 +134,14 @@
 			photoViews[j].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (uploading) {
+						ToastUtils.show(ModifyInfoActivity.this, "照片正在上传，请稍候");
+						return;
+					}
 					currentPhotoIndex = j;
-					ImageView imageView = (ImageView) v;
 					// 第一张以外已有照片时菜单带删除项
 					new AlertDialog.Builder(ModifyInfoActivity.this)
-							.setItems(imageView.getDrawable() != null && j != 0 ? ImageFileUtils.deleteChoices
+							.setItems(photoUrls[j] != null && j != 0 ? ImageFileUtils.deleteChoices
 									: ImageFileUtils.photoChoices, new PhotoDialogListener(ModifyInfoActivity.this, true, ModifyInfoActivity.this::removePhoto))
 							.show();
 				}
@@ -291,17 +282,15 @@
 				data = new Intent();
 			data.putExtra("position", currentPhotoIndex);
 			ImageFileUtils.onPickerResult(this, requestCode, data, ProfileType.Avatar, () -> {
-				// position is copied so the upload callback still targets this slot if another
-				// slot is tapped before the upload returns.
+				// The picked image is only a preview until its URL comes back, so the next slot
+				// is not revealed before then.
 				int position = currentPhotoIndex;
-				// Reveals the next slot as an add slot, and reveals the extra row once the third
-				// slot (index 2) or a later one is filled, matching the layout built in onCreate.
-				if (currentPhotoIndex + 1 < 6) {
-					photoViews[currentPhotoIndex + 1].setVisibility(View.VISIBLE);
-				}
-				if (currentPhotoIndex + 1 >= 3) {
-					morePhotosLayout.setVisibility(View.VISIBLE);
-				}
+				// 上传失败：格子恢复为已保存的照片（没有则空着），并提示
+				Runnable uploadFailed = () -> {
+					uploading = false;
+					DialogUtil.imageLoader.displayImage(photoUrls[position], photoViews[position]);
+					ToastUtils.show(this, "照片上传失败，请重试");
+				};
 				ImageFileUtils.showImage(photoViews[position], ImageFileUtils.tempPath);
 				// Slot 0 uploads with type 1 and every other slot with type 5; for example,
 				// replacing slot 3 sends type 5.
@@ -318,22 +307,24 @@
 					// photoUrls[position] is set only when a URL comes back, so the following
 					// saveProfile includes it; UI work in the callback is posted with
 					// runOnUiThread.
+					uploading = true;
 					FileUploader.uploadFile(AppConfig.userId, uploadType, new File(ImageFileUtils.tempPath), url -> {
 						if (url != null) {
 							photoUrls[position] = url;
-							runOnUiThread(this::saveProfile);
+							runOnUiThread(() -> {
+								uploading = false;
+								layoutPhotoGrid();
+								saveProfile();
+							});
 							if (position == 0) {
 								AppConfig.hasAvatar = true;
 							}
 						} else {
-							// 上传失败：格子恢复为已保存的照片（没有则空着），并提示
-							runOnUiThread(() -> {
-								DialogUtil.imageLoader.displayImage(photoUrls[position], photoViews[position]);
-								ToastUtils.show(this, "照片上传失败，请重试");
-							});
+							runOnUiThread(uploadFailed);
 						}
 					});
 				} catch (IOException e) {
+					uploadFailed.run();
 				}
 			});
 		}
@@ -341,34 +332,32 @@
 	}
 
 	/**
-	 * Clears the current slot and shifts every later photo one slot left, so filled slots stay
-	 * contiguous from 0. Example: with URLs a, b, c in slots 0–2, removing slot 0 moves b and c
-	 * into slots 0 and 1 and clears slot 2. The loop stops with i = 3, which hides the extra row
-	 * and makes slot 3 invisible, leaving slot 2 as the empty add slot.
+	 * Shows the filled slots plus one empty slot for the next photo, and the extra row once three
+	 * photos exist. Everything is derived from photoUrls, so call it after each change there.
+	 */
+	private void layoutPhotoGrid() {
+		int count = 0;
+		while (count < 6 && photoUrls[count] != null) {
+			count++;
+		}
+		for (int i = 0; i < 6; i++) {
+			photoViews[i].setVisibility(i <= count ? View.VISIBLE : View.INVISIBLE);
+		}
+		morePhotosLayout.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the current photo and shifts every later one a slot left, so filled slots stay
+	 * contiguous from 0. Example: with URLs a, b, c in slots 0–2, removing slot 1 moves c into
+	 * slot 1 and leaves slot 2 as the empty add slot, with the extra row hidden.
 	 */
 	public final void removePhoto() {
-		photoUrls[currentPhotoIndex] = null;
-		int i = currentPhotoIndex;
-		for (; i < 6; i++) {
-			// Checking i == 5 first keeps i + 1 in range; the shift stops at the first empty slot
-			// that follows.
-			if (i == 5 || photoUrls[i + 1] == null) {
-				photoUrls[i] = null;
-				photoViews[i].setImageDrawable(null);
-				// i moves past the newly emptied slot so the code below hides the slot after it.
-				i++;
-				break;
-			} else {
-				photoUrls[i] = photoUrls[i + 1];
-				photoViews[i].setImageDrawable(photoViews[i + 1].getDrawable());
-			}
-		}
-		if (i < 4) {
-			morePhotosLayout.setVisibility(View.GONE);
-		}
-		if (i < 6) {
-			photoViews[i].setVisibility(View.INVISIBLE);
-		}
+		for (int i = currentPhotoIndex; i < 6; i++) {
+			photoUrls[i] = i < 5 ? photoUrls[i + 1] : null;
+			// Loading by URL also replaces a load still running for the slot's old photo.
+			DialogUtil.imageLoader.displayImage(photoUrls[i], photoViews[i]);
+		}
+		layoutPhotoGrid();
 		saveProfile();
 	}
 
